Armageddon's key handler does the same lookups several times on every press. It resolves the player's assigned slot through `LegacyHelper.findAbility` up to three times: twice for the cooldown comparison and once more when it records the cooldown. It also reads the world-side flag in two separate branches. It rebuilds the red "Another move already in use." text each time a press is rejected.

Key presses arrive on both sides and can come in quick bursts, so this handler should do each lookup once per press. Everything a player sees must stay exactly as it is: which presses succeed, the 1000 cooldown, the message text, and which side acts.

The press handler checks four things in order. It first compares `LegacyHelper.getCooldown` against `LegacyHelper.getCooldownMax`, and each of those takes `getAssignedKey(player)` as its slot argument. It then asks the legacy class whether a weakness is active. Next it checks `PlayerHelper.isInAnimation` and `LegendsProperties.SACRED_HAND`. If those pass, it calls `PowersHandler.armageddon(player, 6)` on the side where `field_72995_K` is false and sets the cooldown to 1000 on both sides. If they fail, it sends a red chat message, again only where `field_72995_K` is false.

The wasted work comes from `getAssignedKey` being a method call rather than a value. It delegates to `LegacyHelper.findAbility(player, getName())`. That call probably walks the player's assigned ability slots and compares names, because it takes a string and returns an index. Nothing in the handler keeps its result. A press that passes every check resolves the slot three times: once inside `getCooldown`, once inside `getCooldownMax`, and once more for `setCooldown`. A press that fails the cooldown test still resolves it twice before returning. The answer cannot change within one press, since the same player and the same power name go in every time.

Take an example where the power sits in slot 2 with cooldown 1000 and maximum 1000, and no weakness, animation or sacred hand is active. Today that press makes three `findAbility` calls, all yielding 2. With the slot held in a local, it makes one call and passes 2 to the cooldown read, the maximum read and `setCooldown(player, 2, 1000)`. Now take a press with cooldown 400 against a maximum of 1000. Today it makes two lookups before the comparison fails. After the change it makes one, and the method returns at the same point with no other effect.

The world-side flag is a cheaper case, but the same shape. `player.field_70170_p.field_72995_K` is dereferenced once in the success branch and again in the rejection branch. Reading it once into a boolean at the point where the branches split makes the two guards visibly identical. That matters because the success and rejection paths must keep the same side restriction. A single local is the simplest way to guarantee they agree.

The rejection message is built as `LegendsChatFormat.red + "Another move already in use."` on every rejected press. Both operands are fixed for the life of the class, so the concatenated string can be built once in a static final field. I keep creating a new `ChatComponentText` per message. A chat component carries a mutable style, and handing the same instance to several players is not something I want to rely on. Only the immutable string is shared.

I considered caching the slot index in a field on the power. The power is one shared instance serving every player, much like the static `legacies` list. Any per-player cache would need a map keyed by player, plus invalidation whenever a player reassigns abilities. That is far more machinery and risk than the handler needs. The lookup only has to be shared within a single press, and a local variable does exactly that without touching any stored state.

I also considered reordering the checks so the cheapest run first, for instance testing `SACRED_HAND` before `isInAnimation`, or the cooldown before anything else. The cooldown already comes first. For the rest I cannot be certain that `getWeaknesses` and `isInAnimation` have no side effects, so I keep their order and their short-circuiting exactly as they are today. The observable sequence of calls into other classes stays the same. Only the repeated slot resolution collapses into one.

The nesting changes shape, and that is a readability gain rather than a behaviour change. The cooldown failure and the active-weakness case both ended the press silently inside nested ifs. They become early returns, and the comment saying a weakness ends the press without a message still holds. The rejection branch becomes an `else if` on the side flag. That is equivalent to the old `else` containing a single guarded statement, because the old `else` held nothing else.

The cooldown comparison moves into a small private static helper that takes the already-resolved slot. The helper keeps the exact expression `LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)`. Whatever types those methods return, the comparison means precisely what it meant before; I am not introducing a different equality. The helper is private, so nothing outside the class can come to depend on it.

Callers must see no difference. Every override keeps its signature and result. `getAssignedKey` is still public and still calls `findAbility`, so anything else that resolves the slot through the power gets the same answer. The cooldown value written stays 1000 and the argument to `PowersHandler.armageddon` stays 6. The message text is character-for-character the same, because the constant is built from the same two operands.

The comments inside the handler need care. The one explaining that the cooldown write sits outside the side guard stays true, since the write is still unconditional on that flag. The note about the power call being limited to the side where `field_72995_K` is false also stays true, now expressed through the local. I add a short comment explaining why the slot is held in a local, so the next person does not inline `getAssignedKey` calls back into the comparison.

There is one edge case in the slot value. If `findAbility` reports that the power is not assigned, it probably does so with a sentinel index. Today that sentinel flows into all three calls, and after the change the same single value flows into all three. Whatever `getCooldown` and `setCooldown` do with it is unchanged. A player could in principle reassign the ability between the first and third lookup only through another thread. The handler runs on one game thread per side, so resolving once matches what the old code actually observed.

A test should pin the observable contract on a server-side player with the power in a known slot. A full cooldown and no blockers should trigger the power call once and leave the cooldown at 1000 in that slot. A partial cooldown should touch neither the power call nor the cooldown. An active weakness should send no message. An animation or positive `SACRED_HAND` should send exactly the red message and leave the cooldown unchanged. The same full-cooldown case on the client side should set the cooldown without calling the power. Counting `findAbility` invocations through a spy would show one per press instead of up to three.

@@ -30,6 +30,11 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * Rejection text, built once instead of on every rejected press.
+     */
+    private static final String BUSY_MESSAGE = LegendsChatFormat.red + "Another move already in use.";
+
     @Override
     public String getName() {
         return "armageddon";
@@ -58,31 +63,35 @@
 
     @Override
     public void keyPressed(EntityPlayer player) {
+        // The slot is resolved once per press and reused for the cooldown read, the maximum
+        // read and the cooldown write, rather than calling findAbility for each of them.
+        int slot = getAssignedKey(player);
         // Only a slot whose cooldown equals its maximum lets the press continue.
-        if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
-            // An active weakness ends the press without any message.
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
-                //Do check for other powers
-                if (!PlayerHelper.isInAnimation(player)
-                        && LegendsProperties.SACRED_HAND.get(player) <= 0) {
-                    if (!player.field_70170_p.field_72995_K) {
-                        // The player must not be in an animation per PlayerHelper, and SACRED_HAND
-                        // must be zero or less. The power call is limited to the side where
-                        // field_72995_K is false.
-                        PowersHandler.armageddon(player, 6);
-                    }
-                    // This runs outside the field_72995_K guard, so the cooldown is recorded
-                    // whichever side handles the press. The value is 1000, against 200 for the
-                    // other powers in this package.
-                    LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
-                } else {
-                    if (!player.field_70170_p.field_72995_K) {
-                        // The rejection message has the same field_72995_K restriction as the
-                        // power call.
-                        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                    }
-                }
+        if (!isCooldownFull(player, slot)) {
+            return;
+        }
+        // An active weakness ends the press without any message.
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+            return;
+        }
+        boolean serverSide = !player.field_70170_p.field_72995_K;
+        //Do check for other powers
+        if (!PlayerHelper.isInAnimation(player)
+                && LegendsProperties.SACRED_HAND.get(player) <= 0) {
+            if (serverSide) {
+                // The player must not be in an animation per PlayerHelper, and SACRED_HAND
+                // must be zero or less. The power call is limited to the side where
+                // field_72995_K is false.
+                PowersHandler.armageddon(player, 6);
             }
+            // This runs outside the field_72995_K guard, so the cooldown is recorded
+            // whichever side handles the press. The value is 1000, against 200 for the
+            // other powers in this package.
+            LegacyHelper.setCooldown(player, slot, 1000);
+        } else if (serverSide) {
+            // The rejection message has the same field_72995_K restriction as the
+            // power call.
+            player.func_145747_a(new ChatComponentText(BUSY_MESSAGE));
         }
     }
 
@@ -129,4 +138,12 @@
         // Constants, the same for every player.
         return 6;
     }
+
+    /**
+     * Same comparison keyPressed has always made, but against a slot that the caller
+     * has already resolved.
+     */
+    private static boolean isCooldownFull(EntityPlayer player, int slot) {
+        return LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot);
+    }
 }
